Once the player view has been resized to the screenshot width, a configuration change such as rotation leaves it at the old size. The stored height is measured only at creation. The view should be re-measured and resized again so it keeps fitting the display.

Today `saveWidthHeight` runs once, from `onCreate`, and records the real display size into `width` and `height` on API 26 and above. `setLayoutParams` sets the player view's width from `DeviceTools.getScreenShotSize(this).x` and its height from the stored `height`, then requests a layout. `onConfigurationChanged` only forwards the new configuration to the player. The subclass calls `setLayoutParams()` itself. After a rotation, the view therefore keeps the old explicit size, and `height` still holds the old orientation's value. For example, a display measured as 1080×2340 in portrait keeps `height` at 2340 after turning to landscape, where the real height is 1080. The view stays 2340 high until something calls `setLayoutParams` again, and even then it uses the stale 2340.

I want the resize to follow configuration changes automatically, but only for activities that asked for it. Resizing unconditionally in `onConfigurationChanged` would impose explicit layout params on subclasses that never called `setLayoutParams`, which changes their behaviour. So I record, inside the API 26 branch of `setLayoutParams`, that a resize was requested. `onConfigurationChanged` then calls `saveWidthHeight()` to re-measure, and calls `setLayoutParams()` again only when that flag is set. Re-measuring unconditionally is harmless: it only updates the two fields, and below API 26 it does nothing, as before.

Some edge cases. If the screenshot width comes back as 0, `setLayoutParams` still only prints "shotWidth == 0". The flag is already set by then, so a later configuration change tries again. That is what I want. Below API 26 the flag is never set, so `onConfigurationChanged` behaves exactly as today apart from a no-op call. The existing call order stays: super first, then `mUnityPlayer.configurationChanged`, then the new work. The log line stays last.

With the 1080×2340 example, after rotation `height` becomes 1080, and the view gets that height plus whatever width `DeviceTools` reports for the new orientation. A test should check three things. Without a prior `setLayoutParams` call, the layout params stay untouched on a configuration change. After one call, a rotation updates the height to the newly measured value. A zero screenshot width still leaves the size unchanged.

@@ -131,6 +131,11 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
+		// The display size may have changed (for example on rotation), so measure it again and,
+		// if the player view was resized before, resize it for the new size.
+		saveWidthHeight();
+		if (layoutParamsApplied)
+			setLayoutParams();
 		System.out.println("UnityPlayerActivity===onConfigurationChanged");
 	}
 
@@ -186,12 +191,20 @@
 	}
     
     /**
+     * Set once setLayoutParams has been called on API 26+, so that onConfigurationChanged applies
+     * the resize again with the newly measured size.
+     */
+    boolean layoutParamsApplied = false;
+    
+    /**
      * Resizes the player view to the DeviceTools screenshot width and the height from
      * saveWidthHeight. It only does this on API 26+, so saveWidthHeight must have run first or the
-     * height is 0.
+     * height is 0. After the first call, every configuration change repeats the resize.
      */
     public void setLayoutParams() {
     	if (Build.VERSION.SDK_INT >= 26) {
+    		
+    		layoutParamsApplied = true;
     		
     		int realWidth = DeviceTools.getScreenShotSize(this).x;
 
